Named key storages can be opened as preferences, encrypted or in-memory ones, but they can be cleared only one name at a time or all at once through `release`. Code that wants to drop, say, only its in-memory storages when a session ends has to remember every name it ever opened. `StorageModule` should be able to clear all storages of one kind opened through its own helpers, leaving other names alone. If one storage fails to clear, the rest should still be attempted, and the failure must reach the caller. Existing calls should behave as they do now.

The three helpers `prefsKeyStorage`, `encryptedKeyStorage` and `memoryKeyStorage` each ask the key registry for a storage by name and pass a fixed `StorageType`. Once the storage is returned, the module forgets both the name and the type. The clearing side works on a name only: `clearStorage` passes it to `releaseStorage`, and `removeStorage` passes it to the registry's own `removeStorage`. The only wider operation is `release`, which calls `releaseAll` on the registry and drops it. Nothing sits between one name and everything.

That gap matters because the kind of a storage says a lot about its lifetime. In-memory storages probably belong to a session, while preferences and encrypted ones probably outlive it. The module is the place where the kind is chosen, so it is the natural place to remember it. Without that, each caller has to keep its own list of names, and a name missing from that list stays uncleared until `release`.

I could hope that the registry enumerates its storages by type, but I know of no such operation on it, and apart from `releaseAll`, which takes no argument, the calls made here use only a name, or a name with a type. So I keep a small set of name and type pairs in the module, filled by the three helpers. The helpers share one private function that opens the storage and then records it. Recording happens after `getStorage` returns, so a storage that fails to open never enters the set. A storage that someone opens directly on the registry from `getKeyStorageManager` is not recorded either, and the task limits the feature to the module's helpers.

For the public side I prefer three functions, one per kind, over a single function that takes a `StorageType`. Callers of the existing helpers never pass a `StorageType`, and the new functions mirror that. They live on the class and are not part of `IStorageComponent`, because adding members to the interface would affect any other implementation. The core code constructs `StorageModule` directly into a `val`, so it can reach them without an interface change. They can be promoted to the interface later if other holders need them.

Take an example in which a caller opens `prefsKeyStorage("settings")`, `memoryKeyStorage("session")` and `memoryKeyStorage("nonce")`. Today, dropping the two in-memory storages means calling `clearStorage("session")` and `clearStorage("nonce")`, with both names remembered elsewhere; `release` would call `releaseAll` and so take in "settings" as well. With the new code, `clearMemoryStorages()` calls `releaseStorage` for "session" and "nonce", in no promised order, and never passes "settings". A second call right after finds no in-memory entries and does nothing.

Failures need a decision. `clearStorage` deliberately lets exceptions reach the caller, and the group operation should not be quieter than that. Stopping at the first exception, however, would leave the remaining storages uncleared for an unrelated reason. So each name is tried, the first exception is kept, later ones are attached to it as suppressed, and it is thrown at the end. If "session" throws and "nonce" does not, "nonce" is cleared, the caller gets the exception from "session", and "session" stays recorded, so a repeated call tries only that name. An exception instance cannot suppress itself, so I check for the case where the same object is thrown twice.

The record has to follow the existing operations too. `clearStorage` forgets the name once `releaseStorage` has returned, and `removeStorage` does so inside its `try`, after the removal succeeds. When the removal throws, the warning is logged and swallowed as before, and the name stays in the set. In `release`, I empty the set after `releaseAll` and after the registry reference is nulled. If `releaseAll` throws, the registry is still cached, and its storages can still be cleared by kind.

One awkward case is the same name opened under two kinds. `releaseStorage` takes no type, so the module cannot clear only the in-memory half of such a name. The name is cleared exactly as `clearStorage` would clear it, and it is forgotten under both kinds. I state this in a comment so that it does not come as a surprise. Rejecting the second kind instead would change what callers of the helpers get today, so I leave that alone.

The set is now written by helpers that previously touched no collection in this class, and they may be called from several threads. A plain `HashSet` could be damaged or fail during iteration, which would be a new fault in old calls. I therefore back it with a `ConcurrentHashMap` through `Collections.newSetFromMap`. This does not make opening and clearing atomic together: a storage opened while a group clear is running may be missed. The set holds one small entry per distinct name and kind, so its size should not matter.

Tests should use a fake registry, or a mocked one if the class cannot be subclassed. They should pin down that clearing one kind passes only that kind's names to `releaseStorage`, that a name already cleared or removed is not passed again, and that nothing is passed after `release`. Another test should make one of two names throw and check that the other is still cleared, that the exception arrives, and that a retry covers only the failed name. Clearing a kind on a fresh module should not create a registry, since the registry getter is reached only for a recorded name.

@@ -3,7 +3,8 @@
  * factory, using the context from the common component. Each getter returns its cached instance,
  * or on first use creates one and stores it. release drops all three caches, so the next getter
  * call builds fresh instances. The named-storage helpers all go through the key registry, choosing
- * a StorageType per call.
+ * a StorageType per call. The name and type of each storage opened through these helpers are
+ * remembered, so that all storages of one type can be cleared together.
  */
 package ru.rt.ebs.cryptosdk.core.storage.di
 
@@ -15,6 +16,8 @@
 import ru.rt.ebs.cryptosdk.core.storage.keystore.IKeyStorage
 import ru.rt.ebs.cryptosdk.core.storage.keystore.StorageRegistry
 import ru.rt.ebs.cryptosdk.core.storage.keystore.StorageType
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Storage component: lazily creates and caches the resource manager,
@@ -30,6 +33,15 @@
     private var resourceManager: RawResourceProvider? = null
     private var fileManager: IFileManager? = null
     private var keyStorageManager: StorageRegistry? = null
+
+    private data class OpenedStorage(val name: String, val type: StorageType)
+
+    /**
+     * Storages opened through the named-storage helpers and not cleared or removed since.
+     * Backed by a concurrent map, because the helpers may be called from several threads.
+     */
+    private val openedStorages: MutableSet<OpenedStorage> =
+        Collections.newSetFromMap(ConcurrentHashMap<OpenedStorage, Boolean>())
 
     override fun getResourceManager(): RawResourceProvider {
         return resourceManager ?: run {
@@ -61,18 +73,21 @@
         // dropped. The safe call makes release a no-op for the registry when it was never built.
         keyStorageManager?.releaseAll()
         keyStorageManager = null
+        // Reached only if releaseAll has not thrown. Otherwise the registry stays cached and its
+        // storages can still be cleared by type.
+        openedStorages.clear()
     }
 
     override fun prefsKeyStorage(name: String): IKeyStorage {
-        return getKeyStorageManager().getStorage(name, StorageType.PREFS)
+        return openStorage(name, StorageType.PREFS)
     }
 
     override fun encryptedKeyStorage(name: String): IKeyStorage {
-        return getKeyStorageManager().getStorage(name, StorageType.ENCRYPTED)
+        return openStorage(name, StorageType.ENCRYPTED)
     }
 
     override fun memoryKeyStorage(name: String): IKeyStorage {
-        return getKeyStorageManager().getStorage(name, StorageType.MEMORY)
+        return openStorage(name, StorageType.MEMORY)
     }
 
     override fun removeStorage(name: String) {
@@ -80,6 +95,7 @@
             // This may create a new registry if none is cached. Any Exception from creating it or
             // from the removal is logged as a warning and swallowed.
             getKeyStorageManager().removeStorage(name)
+            forgetStorage(name)
         } catch (t:Exception){
             EbsLogger.warning(t)
         }
@@ -88,5 +104,49 @@
     override fun clearStorage(name: String) {
         // Unlike removeStorage, failures here are not caught and reach the caller.
         getKeyStorageManager().releaseStorage(name)
+        forgetStorage(name)
+    }
+
+    /** Clears every storage opened with [prefsKeyStorage], as [clearStorage] does for one name. */
+    fun clearPrefsStorages() {
+        clearStorages(StorageType.PREFS)
+    }
+
+    /** Clears every storage opened with [encryptedKeyStorage], as [clearStorage] does for one name. */
+    fun clearEncryptedStorages() {
+        clearStorages(StorageType.ENCRYPTED)
+    }
+
+    /** Clears every storage opened with [memoryKeyStorage], as [clearStorage] does for one name. */
+    fun clearMemoryStorages() {
+        clearStorages(StorageType.MEMORY)
+    }
+
+    private fun openStorage(name: String, type: StorageType): IKeyStorage {
+        return getKeyStorageManager().getStorage(name, type)
+            .also { openedStorages.add(OpenedStorage(name, type)) }
+    }
+
+    private fun forgetStorage(name: String) {
+        openedStorages.removeAll { it.name == name }
+    }
+
+    private fun clearStorages(type: StorageType) {
+        // The registry releases by name alone, so a name opened under two types is cleared as a whole.
+        val names = openedStorages.filter { it.type == type }.map { it.name }
+        var failure: Exception? = null
+        for (name in names) {
+            try {
+                clearStorage(name)
+            } catch (e: Exception) {
+                // Keep going, so that one bad storage does not leave the others uncleared.
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
